When a search matches nothing, the list goes blank with no empty image, so it looks broken rather than empty. A pull-to-refresh during an active search also keeps showing the filtered rows from the old data. The search view should show the empty image when nothing matches and follow each reload.

Today cari builds adapterFilter from the rows in adapter and puts it into the list, but it never touches emptyData. The image is only shown by the 404 branch of load and hidden by its success branch. So a query with no matches leaves a blank list while the image stays hidden. Clearing the query puts adapter back without checking whether adapter itself has any rows. Separately, load refills adapter but leaves the list on adapterFilter when a query is active. For example, with tickets "XAB1" and "YCD2" loaded and the query "zz", the user sees an empty list with no image. With the query "ab", a refresh that returns "XAB1" and "XAB9" still shows only the old "XAB1" row, because the filter is not rebuilt.

I want cari to decide the image from whichever adapter it installs. With a non-empty query, the image is visible exactly when adapterFilter ends up with no rows. With an empty query, it is visible when adapter has no rows. That makes cari the single place that knows what is on screen. Load then only needs to re-run cari with the current query after it changes adapter, both after a successful fill and after a 404 clear. I read the query from the SearchView field and re-run only when it is non-empty. A reload with no search therefore behaves exactly as now: the success path hides the image and the 404 path shows it. I considered rebuilding adapterFilter inline in load, but that would duplicate the matching rules and the image logic that cari already owns.

One edge case: after a successful load with zero problems, load hides the image. Clearing a previous query now shows it, because adapter is empty. That seems like the right outcome for an empty list. Re-running cari also adds this as a listener to adapterFilter again, the same way each change to a non-empty query already does.

A test should check three things. A query with no matches shows emptyData. Clearing it restores adapter, with the image hidden when rows exist. A refresh with "ab" active lists both "XAB1" and "XAB9". A 404 during a search shows the empty image over an empty list.

@@ -164,6 +164,11 @@
                       }
                       refresh.setRefreshing(false);
                       emptyData.setVisibility(View.GONE);
+                      // Re-run an active search so the filtered rows and the empty image follow
+                      // the rows just loaded.
+                      String query = SearchView.getQuery().toString();
+                      if (!"".equals(query))
+                        cari(query);
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
@@ -183,6 +188,9 @@
         if (response != null && response.statusCode == 404) {
           adapter.clear();
           emptyData.setVisibility(View.VISIBLE);
+          String query = SearchView.getQuery().toString();
+          if (!"".equals(query))
+            cari(query);
         } else {
           volleyError.printStackTrace();
           parseVolleyError(volleyError);
@@ -214,6 +222,7 @@
     if ("".equals(query)) {
       list.setAdapter(adapter);
       adapter.addListener(this);
+      emptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     } else {
       adapterFilter.clear();
       for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -233,6 +242,8 @@
       }
       list.setAdapter(adapterFilter);
       adapterFilter.addListener(this);
+      // A query that matches no row shows the empty image instead of a blank list.
+      emptyData.setVisibility(adapterFilter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
   }
 
